The database wrapper has no row-level write operations. To insert, update or delete, a caller has to hand-build SQL and either run it through execSQL, which reports nothing back, or compile and manage a statement themselves. Meanwhile the platform's own update and delete accept only string where-arguments. The wrapper should be able to insert a row from column values and return its rowid, update matching rows and return how many changed, and delete matching rows and return the count. Every value and where-argument should bind by its real type, and the usual conflict strategies should be honoured.

Today the wrapper exposes two kinds of write entry point. One is `execSQL`, in two overloads, both returning void. The other is `compileStatement`, which hands back a `StatementWrapper` around a freshly compiled platform statement. Nothing sits between those two levels. A caller who wants to put one row in a table must build the INSERT text, count out the placeholders and line the values up with them. Then they either throw away the outcome through `execSQL` or take on a compiled statement they must remember to close. The same holds for updating or deleting rows. Those are exactly the moments when a caller usually wants the new rowid or the number of affected rows.

The public `database` field lets a caller reach past the wrapper to the platform's `update` and `delete`, but those take where-arguments as a string array. Every argument is then bound as text. For comparisons against a column with integer affinity SQLite converts the text back, so it often goes unnoticed. For an expression with no affinity it does not. Take a call meant to remove rows whose body is longer than five characters, with the where clause `length(body) > ?`. Through the platform's string-only path the argument arrives as the text '5'. `length(body)` yields an integer with no affinity, so no conversion happens, and in SQLite's ordering an integer is always less than a text value. The condition is false for every row and nothing is deleted. A blob cannot be passed as a where-argument that way at all.

So I want three public methods on the wrapper, `insert`, `update` and `delete`. Their shapes follow the platform's: a table name, an int conflict algorithm using the platform's `CONFLICT_` constants for the first two, `ContentValues` for column values, and a where clause with its arguments. The where-arguments are `Object[]` rather than `String[]`, and every argument is bound by its Java type. None of these can carry `@Override`. The `SqliteDatabase` interface is defined elsewhere and the class compiles today without them, so the interface does not declare them. They are plain additions, and nothing existing changes signature or behaviour.

The obvious alternative is to build the SQL here and return it wrapped by `compileStatement`, letting the caller bind and execute. I do not know the exact binding surface of `SqliteStatement` or `StatementWrapper`, and going through it would force every caller to manage closing again. Instead, each new method compiles a platform `SQLiteStatement` directly with `this.database.compileStatement`, binds, executes and closes it in a finally block. The result is a long rowid from `executeInsert` or an int count from `executeUpdateDelete`. The existing `compileStatement` method and its comment stay as they are.

Typed binding goes into one private static helper that takes an `SQLiteProgram`. `SQLiteStatement` is a subclass of it, so the helper depends only on the program's bind calls. Arguments bind at position index plus one. A null becomes `bindNull`, a `byte[]` becomes `bindBlob`, a Float or Double becomes `bindDouble`, and a Long, Integer, Short or Byte becomes `bindLong`. A Boolean binds as 1 or 0, and anything else binds as its `toString()`. I list the integral boxed types by name rather than testing for `Number`, so that something like a BigDecimal keeps its exact digits as text instead of being truncated by `longValue()`. A null argument array binds nothing, which lets `delete` pass its where-arguments straight through.

For the conflict strategy I keep a small private array of keywords indexed by the algorithm value. The platform's constants run from `CONFLICT_NONE` at 0 to `CONFLICT_REPLACE` at 5, so the array holds null at 0, followed by ROLLBACK, ABORT, FAIL, IGNORE and REPLACE. A null slot adds no clause; any other slot appends " OR " and the keyword right after the verb. A value outside the array throws `IllegalArgumentException` with the offending number, rather than silently writing a plain statement the caller did not ask for.

Insert builds "INSERT", the optional conflict clause, " INTO " and the table. It then walks `values.keySet()` once, appending column names to the SQL, placeholders to a second builder, and each value into the argument array in the same pass. Because names and arguments come from a single iteration, the unspecified key order of `ContentValues` cannot misalign them. With a value of "a" under "name" and `CONFLICT_REPLACE`, the statement becomes "INSERT OR REPLACE INTO t (name) VALUES (?)" and binds the string "a".

Insert with empty values deserves thought. The platform needs a null-column hack for that case. SQLite accepts "INSERT INTO t DEFAULT VALUES" directly, which inserts a row of column defaults, so null or empty values produce that form with an empty argument array. `executeInsert` returns -1 when no row went in, for example when an IGNORE conflict skips the row, and I document that in the method's comment.

Update refuses null or empty values with `IllegalArgumentException("Empty values")`, because "UPDATE t SET WHERE ..." is not valid SQL and there is no meaningful default. It builds "UPDATE", the conflict clause, the table and " SET ", then writes "column=?" pairs joined by commas while filling the argument array in the same loop. After that it copies the where-arguments in behind the values. `System.arraycopy` throws on a null source even for a zero length, so that copy only runs when there are where-arguments. For a value of "a" under "name", `CONFLICT_IGNORE`, the clause "id = ?" and the where-argument 7L, the statement is "UPDATE OR IGNORE t SET name=? WHERE id = ?", binding the string "a" and then the integer 7.

Delete is the simplest case: "DELETE FROM " plus the table, the where clause if there is one, and the where-arguments bound as given. A shared helper appends " WHERE " and the clause only when the clause is non-null and non-empty, so a missing clause means every row, as on the platform. Update and delete also share a small private method that compiles, binds, runs `executeUpdateDelete` and closes. On the `length(body) > ?` example, passing the integer 5 now binds an integer, so the comparison is numeric and rows with bodies longer than five characters are removed.

Table names, column names and the where clause are spliced into the SQL text, just as the platform's own helpers do. Only values and where-arguments travel as bound parameters, so callers keep their existing responsibility for the identifiers they pass. Errors from compiling or running a statement propagate as the platform throws them, and the finally block still closes the statement. I do not catch and turn them into -1 as the platform's plain `insert` does. Swallowing a constraint failure would hide the very information the return value is meant to carry.

The change needs three imports: `ContentValues`, `SQLiteProgram` and `SQLiteStatement`, all from the platform packages the file already draws on. The class header comment gets a sentence describing the new write helpers and their typed binding. The query paths, the cursor factory and the `NO_ARGS` constant are untouched. Their comment about arguments binding inside the cursor factory remains accurate.

Tests should pin down several things. First, the exact SQL text for each conflict value, including that `CONFLICT_NONE` yields plain "INSERT" and "UPDATE". Second, that an out-of-range algorithm throws. Third, that empty values insert a defaults row while an empty update throws. Fourth, that update binds values before where-arguments, and that delete with a null clause removes everything and reports the count. Finally, a row-level check should cover the no-affinity comparison above, along with blob, boolean and null arguments, to prove the typed binding really reaches SQLite.

@@ -3,15 +3,20 @@
  * Queries go through rawQueryWithFactory with an empty argument array and a cursor factory, so
  * each SqliteQuery binds its own arguments into the compiled program through ProgramBinder before
  * the cursor is built. Transaction calls keep the platform's begin, mark-successful, end order.
- * compileStatement hands back a StatementWrapper around the compiled statement.
+ * compileStatement hands back a StatementWrapper around the compiled statement. insert, update
+ * and delete build their SQL from a table, ContentValues and a where clause, bind every value and
+ * where-argument by its Java type, and return the new rowid or the number of changed rows.
  */
 package app.sqlite;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteProgram;
 import android.database.sqlite.SQLiteQuery;
+import android.database.sqlite.SQLiteStatement;
 import android.os.CancellationSignal;
 import android.util.Pair;
 
@@ -28,6 +33,12 @@
 	 * binds them itself inside the cursor factory.
 	 */
 	public static final String[] NO_ARGS = new String[0];
+
+	/**
+	 * Keywords placed after {@code OR} for each of the platform's {@code CONFLICT_} values, indexed
+	 * by that value; {@code CONFLICT_NONE} adds no clause.
+	 */
+	private static final String[] CONFLICT_KEYWORDS = {null, "ROLLBACK", "ABORT", "FAIL", "IGNORE", "REPLACE"};
 
 	public final SQLiteDatabase database;
 
@@ -69,6 +80,42 @@
 		this.database.execSQL(sql, bindArgs);
 	}
 
+	/**
+	 * Inserts one row from {@code values} and returns its rowid, or -1 when no row went in. Each
+	 * value is bound by its Java type; null or empty values insert a row of column defaults.
+	 */
+	public long insert(String table, int conflictAlgorithm, ContentValues values) {
+		StringBuilder sql = new StringBuilder("INSERT");
+		appendConflict(sql, conflictAlgorithm);
+		sql.append(" INTO ").append(table);
+		int size = values == null ? 0 : values.size();
+		Object[] bindArgs = new Object[size];
+		if (size == 0) {
+			sql.append(" DEFAULT VALUES");
+		} else {
+			StringBuilder placeholders = new StringBuilder();
+			sql.append(" (");
+			int i = 0;
+			for (String column : values.keySet()) {
+				if (i > 0) {
+					sql.append(',');
+					placeholders.append(',');
+				}
+				sql.append(column);
+				placeholders.append('?');
+				bindArgs[i++] = values.get(column);
+			}
+			sql.append(") VALUES (").append(placeholders).append(')');
+		}
+		SQLiteStatement statement = this.database.compileStatement(sql.toString());
+		try {
+			bindTypedArgs(statement, bindArgs);
+			return statement.executeInsert();
+		} finally {
+			statement.close();
+		}
+	}
+
 	@Override
 	public void beginTransactionNonExclusive() {
 		this.database.beginTransactionNonExclusive();
@@ -128,10 +175,100 @@
 		this.database.execSQL(sql);
 	}
 
+	/**
+	 * Updates the rows matched by {@code whereClause} and returns how many changed. The new values
+	 * bind first, then {@code whereArgs}, each by its Java type.
+	 */
+	public int update(String table, int conflictAlgorithm, ContentValues values, String whereClause, Object[] whereArgs) {
+		if (values == null || values.size() == 0) {
+			throw new IllegalArgumentException("Empty values");
+		}
+		StringBuilder sql = new StringBuilder("UPDATE");
+		appendConflict(sql, conflictAlgorithm);
+		sql.append(' ').append(table).append(" SET ");
+		int whereCount = whereArgs == null ? 0 : whereArgs.length;
+		Object[] bindArgs = new Object[values.size() + whereCount];
+		int i = 0;
+		for (String column : values.keySet()) {
+			if (i > 0) {
+				sql.append(',');
+			}
+			sql.append(column).append("=?");
+			bindArgs[i++] = values.get(column);
+		}
+		if (whereCount > 0) {
+			System.arraycopy(whereArgs, 0, bindArgs, i, whereCount);
+		}
+		appendWhere(sql, whereClause);
+		return executeUpdateDelete(sql.toString(), bindArgs);
+	}
+
+	/**
+	 * Deletes the rows matched by {@code whereClause}, or every row when it is null or empty, and
+	 * returns how many went. Each of {@code whereArgs} is bound by its Java type.
+	 */
+	public int delete(String table, String whereClause, Object[] whereArgs) {
+		StringBuilder sql = new StringBuilder("DELETE FROM ").append(table);
+		appendWhere(sql, whereClause);
+		return executeUpdateDelete(sql.toString(), whereArgs);
+	}
+
+	private int executeUpdateDelete(String sql, Object[] bindArgs) {
+		SQLiteStatement statement = this.database.compileStatement(sql);
+		try {
+			bindTypedArgs(statement, bindArgs);
+			return statement.executeUpdateDelete();
+		} finally {
+			statement.close();
+		}
+	}
+
+	private static void appendWhere(StringBuilder sql, String whereClause) {
+		if (whereClause != null && !whereClause.isEmpty()) {
+			sql.append(" WHERE ").append(whereClause);
+		}
+	}
+
 	@Override
 	public SqliteStatement compileStatement(String sql) {
 		// Each call compiles a new statement, and closing the returned wrapper closes that
 		// statement.
 		return new StatementWrapper(this.database.compileStatement(sql));
 	}
+
+	private static void appendConflict(StringBuilder sql, int conflictAlgorithm) {
+		if (conflictAlgorithm < 0 || conflictAlgorithm >= CONFLICT_KEYWORDS.length) {
+			throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+		}
+		if (CONFLICT_KEYWORDS[conflictAlgorithm] != null) {
+			sql.append(" OR ").append(CONFLICT_KEYWORDS[conflictAlgorithm]);
+		}
+	}
+
+	/**
+	 * Binds each argument at its 1-based position with the SQLite type matching its Java type:
+	 * null, blob, real, integer (booleans as 1 or 0) and otherwise its string form.
+	 */
+	private static void bindTypedArgs(SQLiteProgram program, Object[] args) {
+		if (args == null) {
+			return;
+		}
+		for (int i = 0; i < args.length; i++) {
+			Object arg = args[i];
+			int index = i + 1;
+			if (arg == null) {
+				program.bindNull(index);
+			} else if (arg instanceof byte[]) {
+				program.bindBlob(index, (byte[]) arg);
+			} else if (arg instanceof Float || arg instanceof Double) {
+				program.bindDouble(index, ((Number) arg).doubleValue());
+			} else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+				program.bindLong(index, ((Number) arg).longValue());
+			} else if (arg instanceof Boolean) {
+				program.bindLong(index, ((Boolean) arg) ? 1 : 0);
+			} else {
+				program.bindString(index, arg.toString());
+			}
+		}
+	}
 }
